The session keeps a flag saying that a consent question waits for the user, and the More tab shows its alert badge while it is set. The flag can only be read, though: a screen that is already open has no way to learn that it has changed, so the badge can appear late or linger after the question is settled. Let interested screens follow this state: they should learn the present value when they start following, hear of each real change afterwards, and be able to stop. Reading and setting the flag must work as before.

The pending-alert state is a plain boolean field today. `setAlertPending` assigns it and does nothing else, so the only way to know the value is to ask for it. `HomeFeaturesViewModel` does exactly that by calling `isAlertPending()`. The answer is right at the moment of the call, but nothing tells the caller when it stops being right. For a value whose own comment says the More tab shows its badge "meanwhile", that is the awkward part: "meanwhile" has an end as well as a beginning, and neither is announced.

Concretely, take a home screen that reads the flag while it is false. Then something calls `setAlertPending(true)`. Under the present lines the field becomes true and the screen still holds false until it happens to ask again. With the new lines a registered listener receives `onAlertPendingChanged(true)` from within that same call. If `setAlertPending(true)` is then called a second time, the present code assigns true over true; the new code returns early, and the listener hears nothing, because nothing changed.

I keep this in the session object, since the setter is the one place where the field takes a new value. Having callers announce the change themselves would spread the duty over every place that sets the flag, and one forgotten call would bring back the stale badge. An observable holder type from the Android libraries would also do the job, but this class has no imports at all now and is a simple in-memory holder. A nested interface plus a set from the standard library adds only `java.util` imports, keeps it a simple in-memory holder and leaves `isAlertPending` and `setAlertPending` with the signatures their callers compile against.

Registration delivers the current value straight away. Otherwise every screen would have to register and then also read the flag once, and a screen that forgets the read would show no badge for a question that was already waiting. So if the flag is true when `addAlertPendingListener` is called, the listener gets true during that call. Adding the same listener a second time does nothing, neither a duplicate entry nor a repeated first call, which the boolean returned by `Set.add` makes easy to decide.

Listeners may well react by changing things. One that removes itself while being called would break the iteration of an ordinary hash set, so I use `CopyOnWriteArraySet`, whose iteration works on a snapshot. The price is that a listener removed during an announcement can still get that one call, and I say so in the comment on removal. The number of listeners should be tiny and changes rare, so copying on each registration costs nothing that matters.

A listener might also set the flag back. Suppose A and B are registered, the state goes to true, and A answers by setting false. The inner call tells both of them false, and then the outer loop reaches B. If the loop passed the setter's parameter, B would end on true although the state is false. Reading the field for each call gives B false again instead: a repeat, but the right final value. The interface comment therefore allows the same state to arrive more than once in a row.

Two duties stay with the callers. The set holds its listeners strongly for as long as the session object lives, so a screen has to unregister when it goes away, and Kotlin code must keep the listener instance rather than pass a fresh lambda to the removal. Calls also arrive on whatever thread sets the flag or registers. I add no thread switching, so anyone touching views from a listener has to see to that; which threads set the flag still has to be checked when a screen adopts this.

A test should pin down the immediate first call with both values, one call per real change, silence when the same value is set again, no call after removal, a harmless double registration, and the case where A flips the flag back and B must finish on false.

@@ -1,10 +1,25 @@
 package com.dornevia.android.pa.preferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Choices that hold for the running app only and start over with the next process: they are kept
  * in memory, never written to storage.
  */
 public final class SessionPreferences {
+
+    /**
+     * Follows whether a consent question waits for the user.
+     */
+    public interface AlertPendingListener {
+
+        /**
+         * Called with the state in force, on the thread that registers the listener or changes
+         * the state. The same state may come more than once in a row.
+         */
+        void onAlertPendingChanged(boolean alertPending);
+    }
 
     /**
      * The user turned down the location-settings resolution; the check does not prompt again.
@@ -28,6 +43,9 @@
      * A consent question waits for the user; the More tab shows its alert badge meanwhile.
      */
     private boolean alertPending;
+
+    /** Told of each change of the pending alert; listeners may come and go while being called. */
+    private final Set<AlertPendingListener> alertPendingListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The first connection's steps (location primer) are behind: walked in this session or before
@@ -83,7 +101,35 @@
     }
 
     public void setAlertPending(boolean alertPending) {
+        if (this.alertPending == alertPending) {
+            return;
+        }
         this.alertPending = alertPending;
+        for (AlertPendingListener listener : alertPendingListeners) {
+            // Read the field each time: a listener may have changed the state meanwhile.
+            listener.onAlertPendingChanged(this.alertPending);
+        }
+    }
+
+    /**
+     * Tells the listener the present state at once and every change from then on, until it is
+     * removed. Registering it again has no effect.
+     *
+     * <p>The listener is held strongly for the rest of the session, so a screen has to remove it
+     * when it goes away.
+     */
+    public void addAlertPendingListener(AlertPendingListener listener) {
+        if (alertPendingListeners.add(listener)) {
+            listener.onAlertPendingChanged(alertPending);
+        }
+    }
+
+    /**
+     * Stops the calls to the listener; one that was never registered is ignored. A change being
+     * announced at that moment may still reach it.
+     */
+    public void removeAlertPendingListener(AlertPendingListener listener) {
+        alertPendingListeners.remove(listener);
     }
 
     public boolean isOnboardingDone() {
